When external opening is enabled, every main-frame link whose host differs from the first page's host leaves the WebView. A site that spreads over several hosts, such as a shop with a separate checkout or account host, therefore throws the user out halfway through. The screen that creates this handler should be able to name further hosts that count as part of the same site, either one by one or as a host together with everything below it. Links to those hosts should keep loading in the WebView. Screens that name none must see no difference.

The host rule in shouldOverrideUrlLoading compares exactly two strings: the host of mainUrl and the host of the requested URL. If both are present they are compared with equalsIgnoreCase, and otherwise Objects.equals decides. When the answer is yes, the method returns false and the WebView keeps the link. Every other host goes on to the code that prepares an outgoing link, and the class comment describes the result as opening outside the WebView.

That rule takes one host to be one site, which is too narrow. Suppose the first finished page has the host "shop" and the user follows a main-frame link to "pay.shop". With external opening on, equalsIgnoreCase gives false, so the link leaves the WebView although it belongs to the same flow. The reverse holds too: when the first page is on "pay.shop", a link up to "shop" also counts as foreign. Nothing in the comparison lets the surrounding screen say otherwise.

I could try to guess relatedness from the names, for instance by treating hosts with the same last two labels as one site. That goes wrong wherever unrelated sites share a public suffix, and it would change what existing screens get without their asking. It also misses sites whose checkout lives under an entirely different name. The screen that opens the page is the one that knows which hosts belong together, so I want it to say so explicitly and I want the default to stay as strict as it is today.

The natural home for such a setting might be LinkConfig, since the mode already comes from there. But that type belongs to the request, and it is probably a message whose shape other parties rely on, so I leave it alone. A further constructor parameter would work as well, yet it would either touch every creation site or need a second constructor. A public method, setInternalHosts, is the smaller step: a screen that needs it calls it once after creating the handler, and nobody else has to know about it.

The method takes a collection of strings and replaces whatever was named before, so calling it twice does not pile up hosts and an empty collection returns to the strict rule. The entries go into a private set owned by the handler, which means that later changes to the caller's collection have no effect. The set starts empty, so a handler on which the method is never called matches nothing beyond the first page's host.

Entries come in two forms. A plain name covers just that host. A name with a leading dot covers the host after the dot and every host below it, which spares the caller from listing each regional or per-service name. I keep these two apart on purpose: someone who names "shop" should not silently get all of its subdomains as well, because some of them may be run by others and are better opened outside.

For the dot form a plain endsWith is tempting, but I prefer to walk the labels. The link host gets a dot in front, and then each tail that begins at a dot is looked up in the set. For "pay.shop" the tails are ".pay.shop" and ".shop", so an entry ".shop" matches at the second lookup. For "shop" itself the only tail is ".shop", which matches at once. A host such as "myshop" yields only ".myshop", so sharing the last letters is not enough.

Case needs care because the existing comparison ignores it. Entries are trimmed and lowercased with Locale.US when they are stored, and the link host is lowercased the same way before the lookup, so "Pay.Shop" in a link finds "pay.shop" in the set. Using Locale.US rather than the device locale keeps the letter i from turning into something else under Turkish settings. An empty entry or a lone dot names no host, so both are dropped; otherwise they could match a URL whose host is an empty string.

Null hosts have to keep their present meaning. Today two null hosts count as the same and a null on one side only counts as different. I move that comparison unchanged in meaning into its own small method, isFirstPageHost, because joining a conditional expression with a second condition on one line would be hard to read. The new check returns false for a null link host, so a link without a host is judged only by the old rule, whatever the screen has named.

With ".shop" named and a first page on "shop", the link to "pay.shop" now makes isFirstPageHost return false and isInternalHost return true, so the method returns false and the WebView loads it. Without any named hosts the same link gets false from both and leaves as before. The conditions ahead of this point are untouched: with external opening off, for a subframe, or before mainUrl is set, the method still returns false without consulting either check.

One consequence deserves a thought. The class comment says captured click-id parameters are appended to outgoing links unless keepTrackingParams is set. A link to a named host is no longer outgoing, so it loads exactly as the page wrote it, just like a link on the first page's host. I consider that right: inside the WebView the site is responsible for carrying its own parameters. The class comment also needs to mention the exception, since its sentence about other hosts would otherwise be too broad.

Tests should pin down the default first: with nothing named, "shop" to "pay.shop" returns true in an external mode and "shop" to "SHOP" returns false. Then come a plain entry matching its own host but not a host below it, a dot entry matching both the bare host and a deeper one, and "myshop" not matching ".shop". Mixed case in the entry and in the link, blank entries, a null link host, and a second call that replaces the first round out the set.

@@ -1,7 +1,8 @@
 /*
  * Routes navigations out of a WebView. Links with dialer, mail, messaging or map schemes go to an
  * Android VIEW intent. When the request's LinkConfig mode allows it, main-frame links to a host
- * other than the first page's host open outside the WebView. onPageFinished must run first to
+ * other than the first page's host open outside the WebView, except for links to the hosts named
+ * through setInternalHosts, which stay inside. onPageFinished must run first to
  * record the main URL and capture click-id parameters, because the host rule in
  * shouldOverrideUrlLoading applies only once mainUrl is set. Captured parameters are appended to
  * outgoing links unless keepTrackingParams is set, onStart can run the dismiss callback, and
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,11 @@
      * URL of the first finished page; links are compared against its host.
      */
     private Uri mainUrl;
+    /**
+     * Further hosts whose links stay in the WebView, lowercased with Locale.US. An entry with a
+     * leading dot covers the host after the dot and every host below it.
+     */
+    private final Set<String> internalHosts = new HashSet<>();
     private final List trackingParams;
     private final UrlOpener urlOpener;
     private final ParamNames trackingParamNames;
@@ -87,6 +95,23 @@
         this.openExternally = z;
     }
 
+    /**
+     * Names further hosts that belong to the same site as the first page, so that main-frame links
+     * to them keep loading in the WebView. A plain name covers that host only; a name with a
+     * leading dot covers the host after the dot and every host below it. Case is ignored, and
+     * blank entries are dropped. Each call replaces the hosts named before.
+     */
+    public final void setInternalHosts(Collection<String> hosts) {
+        internalHosts.clear();
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.US);
+            // A lone dot names no host either.
+            if (!name.isEmpty() && !name.equals(".")) {
+                internalHosts.add(name);
+            }
+        }
+    }
+
     static {
         UrlListBuilder builder = new UrlListBuilder();
         builder.add(DEFAULT_HOST_URL);
@@ -221,12 +246,10 @@
         } else if (!openExternally || !webResourceRequest.isForMainFrame() || mainUrl == null) {
             return false;
         } else {
-            // Both hosts null counts as the same host through Objects.equals; a null on one side
-            // only counts as different.
-            String host = mainUrl.getHost();
-            String host1 = url.getHost();
-            // Links that stay on the first page's host keep loading in the WebView.
-            if (host != null && host1 != null ? host.equalsIgnoreCase(host1) : Objects.equals(host, host1)) {
+            String linkHost = url.getHost();
+            // Links that stay on the first page's host, or go to a host named through
+            // setInternalHosts, keep loading in the WebView.
+            if (isFirstPageHost(linkHost) || isInternalHost(linkHost)) {
                 return false;
             }
             Uri uri = url;
@@ -264,6 +287,41 @@
     }
 
     /**
+     * Compares a link's host with the first page's host, ignoring case. Both hosts null counts as
+     * the same host through Objects.equals; a null on one side only counts as different.
+     */
+    private boolean isFirstPageHost(String linkHost) {
+        String mainHost = mainUrl.getHost();
+        if (mainHost != null && linkHost != null) {
+            return mainHost.equalsIgnoreCase(linkHost);
+        }
+        return Objects.equals(mainHost, linkHost);
+    }
+
+    /**
+     * Tells whether setInternalHosts named the host, directly or through an entry with a leading
+     * dot. Only whole labels are cut off the front, so sharing the last letters is not enough.
+     */
+    private boolean isInternalHost(String linkHost) {
+        if (linkHost == null) {
+            return false;
+        }
+        String host = linkHost.toLowerCase(Locale.US);
+        if (internalHosts.contains(host)) {
+            return true;
+        }
+        String dotted = "." + host;
+        int dot = 0;
+        while (dot >= 0) {
+            if (internalHosts.contains(dotted.substring(dot))) {
+                return true;
+            }
+            dot = dotted.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
      * Sends a VIEW intent for the URI from the held Activity; when no app handles it,
      * ActivityNotFoundException is swallowed and nothing else happens.
      */
